When the upload response body cannot be read, the callback gets a JSON parse error about an empty string instead of the real read failure. The actual IOException should reach `onFailure`, so callers can tell a network or stream problem from a malformed server reply.

Right now `onSuccess` starts `json` as an empty string and reads `response.body().string()` inside a try. If the read throws an `IOException`, the catch only prints the stack trace and carries on. The empty string then goes into `new JSONObject(json)`, which throws a `JSONException`, and that parse exception is what gets posted to `callback.onFailure`. The comment above the declaration even spells this out. So the outcome is a failure, but it carries the wrong exception. A caller that checks for an `IOException` to decide whether to retry or show a connectivity message never sees one. It gets what looks like the server sending garbage. The original cause only appears in a printed stack trace.

The fix is to report the `IOException` itself and stop there. In the catch block I post `callback.onFailure(e)` to the UI thread through `TSdkCore.getInstance().activity.runOnUiThread`, in the same way the JSON catch and `onError` already do, and then return. Because the catch returns, `json` is definitely assigned on the path that continues, so the empty-string default is no longer needed. I also drop the comment that described the old fallthrough, since it would become false. I considered leaving the flow alone and wrapping the `IOException` as the cause of the later `JSONException`. That would still misreport the failure as a parse error, and it would mean building exceptions this class does not build today.

The successful path does not change at all. A readable body is logged and parsed exactly as before. A body that is readable but not a JSON object still leads to `onFailure` with the `JSONException`. The captured exception has to be final for the anonymous `Runnable`, which matches the file's existing `final JSONException e`. A test should mock a response whose body read throws, then assert that `onFailure` receives that same `IOException` instance and that `onSuccess` is never called.

For example, suppose reading the body throws an `IOException` partway through. Today `json` stays `""`, parsing fails, and `onFailure` receives a `JSONException`. With the fix, `onFailure` receives the original `IOException` and parsing is never attempted. A body of `{"state":1,"msg":"ok"}` gives `onSuccess(code, ResponseDate(1, "", "ok"))` in both versions.

@@ -61,14 +61,21 @@
     @Override
     public void onSuccess(final Response response) {
         LogUtils.d("onSuccess -->" + response);
-        // Stays empty if reading the body fails. Parsing "" then throws JSONException, so a failed
-        // read reaches onFailure rather than onSuccess.
-        String json = "";
+        String json;
         try {
             json = response.body().string();
             LogUtils.d("onSuccessFilter  code--->" + response.code() + ",json--->" + json);
-        } catch (IOException e) {
+        } catch (final IOException e) {
             e.printStackTrace();
+            // A failed read is reported as the IOException itself rather than as a parse error of
+            // an empty body, and onSuccess is not called.
+            TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+            return;
         }
         try {
             // Text that is not a JSON object, such as an array, throws here and is passed to
